The product selection screen has no shared notion of which product is currently picked. The presenter loads and refills the product list, but the chosen entry is not held there. After a reload, whatever remembered a position may point at a different product, or past the end of a shorter list. The presenter should own the current selection. It should let the screen select a product by position, read it back and clear it. It should reject positions outside the list. A refresh should keep the selection on the same product when the new list still contains it, and clear it otherwise.

Right now the presenter holds a single mutable list, dataList, which is created once and handed out through getDataList. queryProductList fetches products and, on a successful response, clears dataList and refills it in place before calling refreshDataList on the view. On an unsuccessful response it only shows the server message. Nothing in the presenter records which of those products the user has picked. On a screen whose whole purpose is choosing a product, that is the obvious gap.

The gap matters because of how the refresh works. The list object survives every reload, but its contents are replaced wholesale. Any selection index held outside the presenter, probably in the view or its adapter, is therefore just a number with no tie to the data. Suppose the list is [A, B, C] and the user picks index 1, which is B. If a reload returns [B, C], index 1 now means C, and nothing notices. If the reload returns a single product, index 1 is out of range and a later get on the list throws. The presenter is the one place that knows when the list changes, so it is the natural owner of the selection.

I want to keep the selection as an int index into dataList, with -1 meaning nothing is selected. I give that value a public constant, NO_SELECTION, so callers can compare against a name rather than a bare number. An index fits how a selection list is driven: the view gets positions from its click callbacks and needs positions back to draw the check mark. Storing the ProductBean reference instead would push every caller to search the list to find where to draw.

I considered matching the selection against the public productCode field after each reload. That field looks meant to carry the product code in edit mode. However, the presenter has no way to read a code off a ProductBean without relying on accessors it does not use today, so I leave productCode alone. Instead I carry the selection across a refresh by the product itself. Before the list is cleared, I take the currently selected product. After the refill, I look it up with dataList.indexOf. indexOf compares with equals and returns -1 when nothing matches, which is exactly NO_SELECTION. So the selection either follows the product to its new index or is cleared, and it never silently lands on a different product.

This means the survival of a selection depends on how ProductBean defines equals. If it does not override equals, probably the case for a plain response entity, indexOf falls back to identity. Freshly deserialized objects are never identical to the old ones, so every successful refresh clears the selection. That is a safe outcome: the user re-picks rather than confirming the wrong product. If ProductBean does compare by content, the selection follows the product as intended. Either way the result is correct, and the comment beside the lookup notes that indexOf compares with equals.

The public surface is four small methods placed next to getDataList. getSelectedPosition returns the raw index. getSelectedProduct returns the product or null. It checks bounds against the current size, because getDataList hands out the live list and a caller could shrink it behind the presenter's back; a stale index then yields null instead of an exception. selectProduct(int) accepts only positions from 0 to size minus one. It returns true when the selection actually changed and false when the position is out of range or already selected, leaving state untouched in those cases. clearSelection resets to NO_SELECTION and reports whether anything was selected.

I deliberately do not call the view from selectProduct or clearSelection. After onDestroy the base presenter probably drops its root view, and a selection call arriving late would then fail. The boolean result lets the screen decide whether to redraw, which is how it already reacts to refreshDataList.

The refresh path changes in one spot. I compute the previously selected product before dataList.clear(), since after clearing getSelectedProduct would return null. I assign the new index after addAll and before refreshDataList, so the view reads a consistent list and selection when it redraws. The unsuccessful branch leaves both dataList and selectedPosition as they were, and I extend its comment to say the selection is kept too. The class header comment also gains a sentence about the selection, and the new field carries a comment saying it stays consistent with dataList on refill.

Edge cases, with values. Before any load, dataList is empty. selectProduct(0) returns false and getSelectedProduct returns null. With [A, B, C] loaded, selectProduct(2) returns true, getSelectedPosition is 2 and getSelectedProduct is C. Calling selectProduct(2) again returns false. selectProduct(3) and selectProduct(-1) both return false, and the selection stays at 2. If a reload then returns [C, A] with an element equal to C, the selection becomes 0. If no element equals C, it becomes -1. Today that same reload would leave whatever index the view held, still 2, which is past the end of a two-element list. A null selected product is never passed to indexOf, because that would match a null element if the response happened to contain one.

Nothing existing changes for callers. The constructor, getDataList, the three public fields and the response handling keep their behaviour. The injection factory and members injector keep compiling, since the new members are plain methods, a constant and a field with an initializer. The dataList identity guarantee also still holds.

A test should pin down several things. It should check the rejection of out-of-range and repeated positions, and that each returns false. It should check that getSelectedProduct returns null, not throws, when the live list shrinks under a selection. It should cover a successful refresh that keeps an equal product at a new index, and one that clears the selection when no equal product remains. Finally, it should confirm that an unsuccessful response leaves the selection index exactly where it was.

@@ -2,7 +2,9 @@
  * Loads the product list for selection into a list the view reads through getDataList. orderCode,
  * isEdit and productCode are public fields set and read directly by other code. queryProductList
  * refills dataList on success and calls refreshDataList. When the response is unsuccessful, it
- * shows the server message instead.
+ * shows the server message instead. The presenter also holds which product in dataList is
+ * selected, and carries that selection across a refresh when the refreshed list still contains an
+ * equal product.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -33,6 +35,11 @@
 @ActivityScope
 public class ProductSelectPresenter
         extends BasePresenter<ProductSelectContract.Model, ProductSelectContract.View> {
+    /**
+     * Selected position meaning that no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,6 +61,11 @@
      * refreshes.
      */
     private List<ProductBean> dataList = new ArrayList<>();
+    /**
+     * Index into dataList of the selected product, or NO_SELECTION when nothing is selected. It is
+     * kept consistent with dataList whenever queryProductList refills the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Inject
     public ProductSelectPresenter(ProductSelectContract.Model model, ProductSelectContract.View rootView
@@ -63,6 +75,47 @@
 
     public List<ProductBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the index of the selected product in dataList, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the index no longer lies
+     * within dataList.
+     */
+    public ProductBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the product at position. Returns true when the selection changed, and false when the
+     * position lies outside dataList or is already selected, in which case nothing changes.
+     */
+    public boolean selectProduct(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears the selection. Returns true when a product was selected before.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        return true;
     }
 
     @Override
@@ -87,15 +140,22 @@
                     public void onNext(BaseListResponse<ProductBean> rsp) {
                         if (rsp.getSuccess()) {
                             List<ProductBean> list = rsp.getData();
+                            // Remember the selected product before the list is refilled, so the
+                            // selection can follow it to its new index.
+                            ProductBean selected = getSelectedProduct();
                             // The list is cleared and then refilled in place, rather than
                             // replaced. Holders of the list see the new products, and a repeated
                             // query does not append duplicates.
                             dataList.clear();
                             dataList.addAll(list);
+                            // indexOf compares with equals and returns -1, which is NO_SELECTION,
+                            // when the refreshed list holds no equal product.
+                            selectedPosition = selected == null
+                                    ? NO_SELECTION : dataList.indexOf(selected);
                             mRootView.refreshDataList();
                         } else {
-                            // On failure dataList keeps its previous contents, and only the
-                            // message is shown.
+                            // On failure dataList and the selection keep their previous
+                            // contents, and only the message is shown.
                             mRootView.showMessage(rsp.getMsg());
                         }
                     }
